The factory brick set (the full block, its cracked, rooted and mossy variants, the slab and the stairs) and the three lower halves of the factory door exist only as separate block holders. Any code that wants to handle "all factory bricks" or "all door bottoms" has to list each holder by hand. It also has no way to ask whether a given block belongs to one of these sets. A new variant is easy to miss in one place or another. The block registry should expose these sets as ordered groups and answer membership questions for a given block.

Right now the class is one long run of static DeferredBlock fields. Each is made by the private register helper, which hands the block constructor a fresh BlockBehaviour.Properties.of(). Nothing in the class says which of these blocks belong together. The brick family is spread across the declaration order: MOSSY_FACTORY_BRICKS sits well below the other brick variants, between BASIC_RECYCLE and COMPUTER. The door bottoms are three separate fields with iron, gold and diamond only in their names.

Other code already feels this. The creative tab code calls get().asItem() on each block holder one at a time. The item registry wraps each block holder separately as well. Anything that wants the whole brick set, such as tab filling, recipe or loot generation, or a check in some block's behaviour, has to repeat that set of six holders. Those copies drift apart when a variant is added.

I want two public, immutable, ordered lists. FACTORY_BRICK_FAMILY holds FACTORY_BRICKS first, then CRACKED_FACTORY_BRICKS, ROOTED_FACTORY_BRICKS, MOSSY_FACTORY_BRICKS, FACTORY_BRICKS_SLAB and FACTORY_BRICKS_STAIRS. FACTORY_DOOR_BOTTOMS holds the iron, gold and diamond bottoms in that order. Two public predicates, isFactoryBrick and isFactoryDoorBottom, answer whether a block is in a group. Both share one private loop that compares each resolved holder to the given block by identity. Identity is correct here because each registered block is a single instance. The door's upper half, FACTORY_DOOR_UP, stays out of the bottoms list because it is not one of the three variants.

I considered changing the register helper so that it tags blocks with a family as it creates them. That would mean a new parameter on every call, or a second overload, and would spread the grouping through twenty-nine call sites. Plain lists declared after the holders keep the existing calls and the registration order exactly as they are. I also keep MOSSY_FACTORY_BRICKS where it is. Moving it would change the order in which blocks enter the register, for no gain.

Static initialisation order is the main trap. It is the same one the REGISTRY comment warns about. The lists must come after every holder they name, so I place them after SOUL_EXTRACTOR, the last field. If someone later moves a list above one of its members, that member is still null when the list is built. List.of rejects null elements, so this fails loudly at class load with a NullPointerException rather than leaving a hole in the group. Building the lists does not call get(), so it is safe during class initialisation. The predicates do call get() on every member, so they only work after the register has fired. Their comments say so.

Two examples. Suppose a caller has MOSSY_FACTORY_BRICKS.get() in hand today and wants to know whether it is a factory brick. It has to compare against six holders it lists itself. With the new lines, isFactoryBrick returns true after at most four comparisons, since mossy is fourth in the list. isFactoryBrick(LAMP.get()) walks all six entries and returns false. isFactoryDoorBottom(FACTORY_DOOR_UP.get()) also returns false, while isFactoryDoorBottom(FACTORY_DOOR_BOTTOM_GOLD.get()) returns true. A null block is never equal to a resolved holder, so it gives false rather than an exception.

Nothing callers use today changes. Every existing field keeps its name, type and registration id. The register helper is untouched. The item, tab and block entity code still compiles and gets the same holders. The class comment at the top currently says "the fields are DeferredBlock holders", which stops being true once two fields are lists, so that sentence needs adjusting. Only one new import, java.util.List, is needed.

A test should pin down the list contents and their order. It should check that each holder of a group makes the matching predicate return true, and that FACTORY_DOOR_UP and an unrelated block such as LAMP return false for both predicates. It should also check that the lists cannot be modified. A static check that the lists contain no null confirms that the declaration order is still right.

@@ -1,8 +1,9 @@
 /*
  * Registers every block of the mod in one deferred block register under the magicfactory
  * namespace, each created through the same helper with a fresh default set of block properties.
- * The fields are DeferredBlock holders that resolve only after the register has fired, and
- * MagicfactoryModBlockEntities reads several of them to tie its block entity types to blocks.
+ * The single-block fields are DeferredBlock holders that resolve only after the register has fired,
+ * and MagicfactoryModBlockEntities reads several of them to tie its block entity types to blocks.
+ * A few lists declared after them group related holders into families for code that walks a set.
  */
 package com.syvivio.magicfactory.init;
 
@@ -36,6 +37,7 @@
 import com.syvivio.magicfactory.block.TrashBlockBlock;
 import com.syvivio.magicfactory.block.TrashCompressorBlock;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.world.level.block.Block;
@@ -101,6 +103,20 @@
 	public static final DeferredBlock<Block> NETHER_RECYCLE = register("nether_recycle", NetherRecycleBlock::new);
 	public static final DeferredBlock<Block> SOUL_INCUBATOR = register("soul_incubator", SoulIncubatorBlock::new);
 	public static final DeferredBlock<Block> SOUL_EXTRACTOR = register("soul_extractor", SoulExtractorBlock::new);
+	/**
+	 * The factory brick building set, full block first and then its variants. Like every family list
+	 * it must stay declared after all the holders it names: one declared later would still be null
+	 * here, and List.of would throw during class loading.
+	 */
+	public static final List<DeferredBlock<Block>> FACTORY_BRICK_FAMILY = List.of(FACTORY_BRICKS,
+			CRACKED_FACTORY_BRICKS, ROOTED_FACTORY_BRICKS, MOSSY_FACTORY_BRICKS, FACTORY_BRICKS_SLAB,
+			FACTORY_BRICKS_STAIRS);
+	/**
+	 * The lower halves of the factory door, ordered iron, gold, diamond; FACTORY_DOOR_UP is not one of
+	 * them and stays out of this list.
+	 */
+	public static final List<DeferredBlock<Block>> FACTORY_DOOR_BOTTOMS = List.of(FACTORY_DOOR_BOTTOM_IRON,
+			FACTORY_DOOR_BOTTOM_GOLD, FACTORY_DOOR_BOTTOM_DIAMOND);
 
 	/**
 	 * Takes a constructor reference that accepts properties, so each block class receives its
@@ -114,4 +130,27 @@
 		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
 	}
 
+	/**
+	 * Tells whether the block is one of FACTORY_BRICK_FAMILY. Every holder in the family is resolved,
+	 * so this may only be called once the register has fired.
+	 */
+	public static boolean isFactoryBrick(Block block) {
+		return isInFamily(FACTORY_BRICK_FAMILY, block);
+	}
+
+	/**
+	 * Tells whether the block is one of FACTORY_DOOR_BOTTOMS, under the same condition as isFactoryBrick.
+	 */
+	public static boolean isFactoryDoorBottom(Block block) {
+		return isInFamily(FACTORY_DOOR_BOTTOMS, block);
+	}
+
+	private static boolean isInFamily(List<DeferredBlock<Block>> family, Block block) {
+		for (DeferredBlock<Block> holder : family) {
+			if (holder.get() == block)
+				return true;
+		}
+		return false;
+	}
+
 }
